SimpleInkSignature describes a whole list of raw signatures by the kind of its first entry. When a list holds, say, a stamp followed by a text note, the wrapper reports a stamp and gives no hint that anything else is inside, so code that treats the list as one kind can mishandle the rest. Please let callers ask the wrapper, through `isMixedSignature()`, whether its entries are of more than one kind: stamp, text note, image note, or anything else. The existing answers must stay as they are, and a null, empty or single-entry list is not mixed.

The constructor takes the element at index 0 and derives everything from it. The stamp flag is true when that element is a PageWidget, and the header comment explains that a note annotation holding a text or image entity sets one of the two note flags. The comment above the check admits the limit openly: elements after the first are never inspected, so a mixed list takes the kind of its first entry.

That is a reasonable shortcut while a list is uniform, but nothing in the object says whether it was. A caller that reads the stamp flag as true cannot tell a list of stamps from a stamp followed by a text note. The only way to find out is to walk the raw list and repeat the type checks, which is exactly the work this wrapper exists to do once.

Take a list of one PageWidget and then one note annotation with a TextEntity. Today the stamp flag is true and the text and image flags are false, and that is all the object knows. With the change those three values are the same, and the new answer is true, because the second element is not a stamp and is a text note. For two PageWidget elements the three flags are again true, false, false, and the new answer is false.

I considered redefining the existing flags, for instance making the stamp flag true only if every element is a stamp. That would silently change results for anyone who passes a mixed list today and relies on the first entry deciding. A separate flag leaves those answers alone and lets interested callers opt in. Counts per kind would also work, but they raise more questions than the need calls for; one boolean answers whether the list can safely be treated as a single kind.

The comparison has to consider all three properties together. Checking only the stamp property would miss a text note next to an image note, since neither is a PageWidget. So for each later element I work out whether it is a PageWidget, whether its entity is a TextEntity and whether it is an ImageEntity, and compare each with the value already settled for the first. Any disagreement makes the list mixed, and the walk stops there. An element that matches none of the three counts as ordinary, so two ordinary elements of different classes are still one kind. An ordinary element beside a stamp is mixed.

The edges follow from where the walk starts. It covers the sublist from index 1, so a single-entry list gives an empty walk and the answer false, and the first element is not examined a second time. Null and empty lists go to the else branch, where the new flag is set to false alongside the others. A null element after the first fails every instanceof test and so counts as ordinary, which means construction does not start throwing for such a list. The one new cost is that later note annotations are now asked for their entity while the object is built; that is probably a plain getter, but it is worth checking that it has no side effects.

I want the flag computed at construction and held in a final field, the way the header describes the others. Computing it on demand would let it disagree with the kind flags if the list changed afterwards, because those would still describe the old first element. Taking all four from the same moment keeps them consistent. Both the header and the constructor comment need rewording, since it is no longer true that later elements go unread.

The accessor belongs on this class for now. RhPDFReader stores the wrapper in a variable of type InkSignature, so that code keeps compiling and gets the same answers, but it has to hold the concrete type before it can ask the new question. Declaring the method on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked, so I leave that as a separate decision.

Tests should pin down the unchanged flags as well as the new one. The useful cases are null, empty, one element, two stamps, a stamp then a text note, the same pair reversed, a text note with an image note, and an ordinary element followed by a stamp. A list whose odd element comes last, after several matching ones, shows that the whole list is walked. One more case should append a different kind after construction and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of raw signatures and classifies the whole list once, at construction, from its
  * first element. A page widget marks a stamp, and a note annotation holding a text or image entity
- * marks a text or image note. The flags are final, so later changes to the list do not update
+ * marks a text or image note. The remaining elements are only compared with the first, to tell
+ * whether the list mixes kinds. The flags are final, so later changes to the list do not update
  * them. recycle releases every element.
  */
 package com.evtania.app.pdf.params;
@@ -25,12 +26,14 @@
     private final boolean stampSignature;
     private final boolean textNoteSignature;
     private final boolean imageNoteSignature;
+    private final boolean mixedSignature;
 
     public SimpleInkSignature(List<RawSignature> rawSignatures) {
         this.rawSignatures = rawSignatures;
 
-        // A null or empty list leaves all three flags false. Elements after the first are never
-        // inspected, so a mixed list takes the kind of its first entry.
+        // A null or empty list leaves all four flags false. The three kind flags come from the
+        // first entry alone, so a mixed list still takes the kind of its first entry. Elements
+        // after the first only decide the mixed flag.
         if (null != this.rawSignatures && !this.rawSignatures.isEmpty()) {
             RawSignature signature = this.rawSignatures.get(0);
             stampSignature = signature instanceof PageWidget;
@@ -43,10 +46,13 @@
                 textNoteSignature = false;
                 imageNoteSignature = false;
             }
+            mixedSignature = differsFromFirst(this.rawSignatures, stampSignature,
+                    textNoteSignature, imageNoteSignature);
         } else {
             stampSignature = false;
             textNoteSignature = false;
             imageNoteSignature = false;
+            mixedSignature = false;
         }
     }
 
@@ -70,6 +76,30 @@
         return imageNoteSignature;
     }
 
+    // True when the list held more than one kind of signature at construction. The kinds are
+    // stamp, text note, image note and everything else; the last counts as a single kind.
+    public boolean isMixedSignature() {
+        return mixedSignature;
+    }
+
+    // The three booleans describe the first element. Any later element that disagrees with one of
+    // them is of another kind. The list must not be empty.
+    private static boolean differsFromFirst(List<RawSignature> signatures, boolean stamp,
+                                            boolean textNote, boolean imageNote) {
+        for (RawSignature signature : signatures.subList(1, signatures.size())) {
+            MotionEntity entity = null;
+            if (signature instanceof PDFReader.NoteAnnotation) {
+                entity = ((PDFReader.NoteAnnotation) signature).getEntity();
+            }
+            if (stamp != (signature instanceof PageWidget)
+                    || textNote != (entity instanceof TextEntity)
+                    || imageNote != (entity instanceof ImageEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void recycle() {
         // A null or empty list makes this a no-op. The list itself is kept; only each element's
